When a line chart that already shows a line is given an empty list of values and refreshed, the old line stays on screen, so a record without points appears to have the previous record's speeds. After such a refresh the chart should show no line, while still picking up the current categories and colors. A chart that has never had any points should behave as it does now.

The cause is the guard at the top of refreshChart. It returns whenever values is null or empty, before applyDataToChart runs and before postInvalidate is called. That is sensible for a chart that has never been filled, but it treats "nothing to plot yet" and "nothing to plot any more" as the same case. In the second case the series built by the last successful refresh is still in dataSources, which is the list the chart was given, so any later draw shows it again.

Take a refresh with the values 12.0 and 18.5, followed by one with an empty list. Under the present lines the first builds a series of two points and schedules a redraw; the second returns at once, leaving dataSources with that one series. Under the new lines the second call finds dataSources non-empty, goes on, clears it, adds nothing, hands the empty list to the chart and schedules a redraw. If the very first refresh has an empty list, dataSources is empty as well, so the method returns early exactly as it does today.

The simplest alternative is to drop the guard and let applyDataToChart build a series from zero points. I don't like that: it leaves a named series with no data in the chart, probably still with a legend entry, and it makes the charting library cope with a line that has no points. Having no series at all says what is meant. Clearing dataSources inside the early return is also tempting, but then the categories and stored colors would stay those of the previous record, and the axes would describe data that is gone. Going through applyDataToChart keeps one path for all of it.

The question "are there values" is now asked in two methods, so I put it in a small private helper that keeps the null check. The comment on refreshChart has to change, because an empty list no longer always means that the chart is untouched. One limit remains: once the line has been cleared, another refresh with an empty list returns early again, so colors set between the two wait until points arrive. That matches how an unfilled chart treats them, and the comment says so.

A test should pin down three sequences: filled then empty leaves no series and requests a redraw; empty from the start leaves the chart alone; filled, empty, filled again ends with exactly one series holding the newest points. It still has to be checked on a device that the library draws its axes without complaint when the data source is an empty list, and when the categories are empty too, since a record without points probably supplies neither.

@@ -219,13 +219,18 @@
 		this.title = title;
 	}
 
-	/**
-	 * With a null or empty value list it returns before touching the chart, so stored colors and
-	 * widths are not applied either. postInvalidate only schedules the redraw, so this may be
-	 * called off the UI thread.
+	private boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * With no values and no line from an earlier refresh it returns before touching the chart, so
+	 * stored colors and widths are not applied either. With no values but a line still in the
+	 * chart, that line is taken out and the rest is applied as usual. postInvalidate only
+	 * schedules the redraw, so this may be called off the UI thread.
 	 */
 	public void refreshChart() {
-		if(values == null || values.isEmpty())
+		if(!hasValues() && dataSources.isEmpty())
 			return;
 
 		applyDataToChart();
@@ -237,13 +242,16 @@
 		dataSources.clear();
 		// A fresh series is built each time from the current values, color, dot radius, width and
 		// label visibility, so setter changes made since the last refresh take effect here.
-		LineData lineData = new LineData("速度(km/h) / 里程(km)", values, 
-				lineColor);
-		lineData.setDotRadius(dotRadius);
-		lineData.setDotStyle(XEnum.DotStyle.DOT);
-		lineData.getLinePaint().setStrokeWidth(lineWidth);
-		lineData.setLabelVisible(labelVisible);
-		dataSources.add(lineData);
+		// Without values the list stays empty, which removes the line drawn before.
+		if(hasValues()) {
+			LineData lineData = new LineData("速度(km/h) / 里程(km)", values, 
+					lineColor);
+			lineData.setDotRadius(dotRadius);
+			lineData.setDotStyle(XEnum.DotStyle.DOT);
+			lineData.getLinePaint().setStrokeWidth(lineWidth);
+			lineData.setLabelVisible(labelVisible);
+			dataSources.add(lineData);
+		}
 		chart.setDataSource(dataSources);
 		
 		// Paint colors are reapplied from the stored fields on every refresh.
